The favourite tests for Home do not all check the same things. When a plan is removed in Favourites, only the server request and the star are looked at, never the local favourites. Nothing checks that other cards keep their stars, that one tap sends one request, or that a collected card opens details with a real plan_id. Collecting a plan again after dropping it is not covered at all. Every favourite step should be checked against the server, the local list and Home, and both ways of dropping a plan should be followed by collecting it again.

The header comment says that favourite checks compare three places: server requests, the local FavoriteRepository and the star on Home. Only planCardOpensDetailsAndTheStarRoundTripsWithTheServer does so. The test that removes a favourite through FavoritePlansActivity waits for front/user/planremove and for the star to clear, but it never reads the local list. The logged-out test compares the number of submit requests and the number of filled stars, and it does not read the local list either.

The missing local check matters because the local list could go wrong while the other two places look right. If the plan were dropped on the server and on Home but kept locally, aFavouriteRemovedInFavouritesReachesHome would still pass. The same plan might then come back as a favourite later, wherever the local list is used. I want that test to fail in this case.

There is also a weak spot around plan_id. Both collecting tests read it with getIntExtra("plan_id", 0), so an intent without the extra gives 0, and nothing rejects that value. Suppose the collected card loses its id and the removal request is sent with 0 as well. In the present round-trip test favId is 0, favId.toString() is "0", and the comparison with the plan_id of the request succeeds. The test then agrees with a broken card.

Request checks have a similar gap. lastRequest only returns the latest request, so it cannot tell one submit from two. If a single tap sent front/plan/submit twice with the same ai_reqid, the present assertion would compare the second request with reqid and pass. With a count taken before the tap, say 4, the new check requires exactly 5 afterwards, and a doubled submit gives 6 and fails.

The stars are only partly checked too. After a tap, the tests wait for one "已喜欢" and do not look at the remaining "未喜欢" cards. Assume three unstarred cards. Today any number of "未喜欢" is accepted right after collecting, and only the round-trip test compares it with 3 after un-starring. With the new check the count has to be 2 after collecting and 3 again after dropping, in both tests.

Adding the missing assertions to each test separately would work, but it would repeat the same dozen lines, and such copies drift apart, which is how the present gaps look to have come about. I prefer to put the checks for one step in one place. collectHangzhouPlan performs the tap on Home and checks all three places, and dropHangzhouPlan does the same for removal. A test then reads as a sequence of steps, and no step can skip a place.

Collecting always happens on Home, so collectHangzhouPlan can click the star itself. Dropping happens in two ways: by the star on Home, and through the toggleFavorite call on FavoritePlansViewModel. The checks afterwards are the same for both, so dropHangzhouPlan takes the action as a lambda. It records the counts before running the lambda, which a helper called only after the removal could not do without extra parameters.

The order of the waits must stay as strict as it is today. The round-trip test waits for the star and then asserts the request at once, without polling for it. I keep that order in both helpers, so a star that turns before its request has been sent can still be caught. The Favourites test waits for the removal request before it destroys the activity, and I keep that wait inside the lambda. Destroying the activity earlier could cancel the work of its view model.

Reading the local list needs some care with threads. The present code constructs FavoriteRepository with rule.activity on the test thread and moves only getFavoritePlans into rule.offMain. localReqids keeps this split, because obtaining the activity from a background thread while the main thread waits could probably block. It returns the aiReqid values, so the tests can ask whether a reqid is in the list or compare two complete lists.

The reqid is read from the details intent before the plan is collected, as the round-trip test does now, since an uncollected card opens details by ai_reqid. The Favourites test has to do the same, because it currently never learns the reqid and could not look the plan up locally. Opening details does not leave Home in these tests, since the rule does not run the activities that Home starts.

Collecting again after a drop is the new behaviour to cover. The card changes from ai_reqid to plan_id when it is collected, so dropping it has to leave it in a state where the next tap can submit ai_reqid again. I expect that this works today, but it rests on Home code and still has to be checked by running the tests. The two ways of dropping probably reach the card by different routes, so I follow each of them with a second collect.

In the Favourites test I then drop the plan a second time, now from Home, with the id returned by the second collect. This pins down that the card uses its current id and not the one from the first round. If the backend gave 7 first and 8 the second time, the last front/user/planremove has to carry 8. If the backend reuses ids, the request count still proves that a second removal was sent. I do not assert that the two ids differ, because that is a matter for the server.

For the logged-out test, the right expectation is that nothing changes. I take the local reqids and the number of "未喜欢" cards before the tap and compare them after the toast. I compare with the earlier list instead of requiring an empty one, so the check does not depend on what happens to be stored when the test starts. The existing comparisons of submit requests and filled stars stay.

One point still needs confirming when the tests run. The FavoriteListItem in the Favourites test is built from the id and empty PromptOptions, so the local removal probably goes by id, and the new check expects the reqid to vanish from the list. A failure there would deserve a look at the removal itself before anyone weakens the test. Application code does not change, and the names of the existing tests stay as they are.

@@ -5,10 +5,12 @@
  * their intents from MainActivity's shadow. The login activity is then built with Robolectric, and
  * its result is fed back through receiveResult. Star state is read from the content descriptions
  * "未喜欢" and "已喜欢", counted over all cards. Favourite checks compare three places: server requests,
- * the local FavoriteRepository, and the star on Home.
+ * the local FavoriteRepository, and the star on Home. Logged-in tests collect and drop a plan through
+ * collectHangzhouPlan and dropHangzhouPlan, which look at all three places every time.
  */
 package com.evdanex.roadtravel.ui.fragments.home
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,9 +64,61 @@
     private fun starCount(state: String) = rule.onAllNodesWithContentDescription(state).fetchSemanticsNodes().size
 
     /**
+     * The reqids in the local favourites. The repository is built on the test thread, and only
+     * the read runs off the main thread.
+     */
+    private fun localReqids(): List<String?> {
+        val local = FavoriteRepository(rule.activity)
+        return rule.offMain { local.getFavoritePlans() }.map { it.aiReqid }
+    }
+
+    /**
      * Scrolls first, since a prompt may lie outside the visible part of the list.
      */
     private fun clickPrompt(prompt: String) = rule.onNodeWithText(prompt).performScrollTo().performClick()
+
+    /**
+     * Opens details from the Hangzhou card, the first one on Home, and returns the intent.
+     */
+    private fun openHangzhouPlan(): Intent {
+        rule.onNodeWithText("杭州西湖两日自驾").performClick()
+        return rule.nextStarted(PlanDetailsActivity::class.java)
+    }
+
+    /**
+     * Stars the Hangzhou card while no other card is starred. Exactly one submit with its reqid
+     * must go out, only its star may turn, and the local list must gain it. Returns the plan_id
+     * with which the card opens details from then on.
+     */
+    private fun collectHangzhouPlan(reqid: String): Int {
+        val unstarred = starCount("未喜欢")
+        val submits = requestCount("front/plan/submit")
+        rule.onAllNodesWithContentDescription("未喜欢")[0].performClick()
+        rule.awaitCondition { starCount("已喜欢") == 1 }
+        assertEquals(unstarred - 1, starCount("未喜欢"))
+        assertEquals(submits + 1, requestCount("front/plan/submit"))
+        assertEquals(reqid, server.lastRequest("front/plan/submit")!!.query["ai_reqid"])
+        rule.awaitCondition { reqid in localReqids() }
+        // 0 is the fallback for an intent without plan_id, so it must not pass as an id.
+        val favId = openHangzhouPlan().getIntExtra("plan_id", 0)
+        assertTrue("collected card opens without plan_id", favId != 0)
+        return favId
+    }
+
+    /**
+     * Runs drop, which must remove the collected Hangzhou plan by whatever way the test covers.
+     * Exactly one planremove with favId must go out, the star must clear, and the local list must
+     * lose the reqid.
+     */
+    private fun dropHangzhouPlan(reqid: String, favId: Int, drop: () -> Unit) {
+        val unstarred = starCount("未喜欢")
+        val removes = requestCount("front/user/planremove")
+        drop()
+        rule.awaitCondition { starCount("已喜欢") == 0 && starCount("未喜欢") == unstarred + 1 }
+        assertEquals(removes + 1, requestCount("front/user/planremove"))
+        assertEquals(favId.toString(), server.lastRequest("front/user/planremove")!!.query["plan_id"])
+        rule.awaitCondition { reqid !in localReqids() }
+    }
 
     @Test
     fun indexShowsTagsBannersPromptsAndAHotTagLoadsItsPlans() {
@@ -119,32 +173,18 @@
     fun planCardOpensDetailsAndTheStarRoundTripsWithTheServer() {
         rule.logIn("13800000002")
         rule.openHome()
-        rule.onNodeWithText("杭州西湖两日自驾").performClick()
-        val details = rule.nextStarted(PlanDetailsActivity::class.java)
+        val details = openHangzhouPlan()
         // Before collecting, the card opens details by ai_reqid.
         val reqid = details.getStringExtra("ai_reqid")!!
         assertTrue(reqid.isNotBlank())
 
-        val before = starCount("未喜欢")
-        // Starring the first card must send plan/submit with that card's ai_reqid and add the plan
-        // to local favourites.
-        rule.onAllNodesWithContentDescription("未喜欢")[0].performClick()
-        rule.awaitCondition { starCount("已喜欢") == 1 }
-        assertEquals(reqid, server.lastRequest("front/plan/submit")!!.query["ai_reqid"])
-        val local = FavoriteRepository(rule.activity)
-        // The local list is read off the main thread and polled until it holds the reqid.
-        rule.awaitCondition { rule.offMain { local.getFavoritePlans() }.any { it.aiReqid == reqid } }
         // After collecting, the card carries the id plan/submit gave back, and un-collecting sends it.
-        rule.onNodeWithText("杭州西湖两日自驾").performClick()
-        // getIntExtra falls back to 0 when the intent has no plan_id.
-        val favId = rule.nextStarted(PlanDetailsActivity::class.java).getIntExtra("plan_id", 0)
-
-        rule.onAllNodesWithContentDescription("已喜欢")[0].performClick()
-        // Un-starring returns the count to its earlier value, and planremove must carry the id the
-        // card opened details with.
-        rule.awaitCondition { starCount("未喜欢") == before }
-        assertEquals(favId.toString(), server.lastRequest("front/user/planremove")!!.query["plan_id"])
-        rule.awaitCondition { rule.offMain { local.getFavoritePlans() }.none { it.aiReqid == reqid } }
+        val favId = collectHangzhouPlan(reqid)
+        dropHangzhouPlan(reqid, favId) {
+            rule.onAllNodesWithContentDescription("已喜欢")[0].performClick()
+        }
+        // The dropped card must submit its ai_reqid again when it is starred once more.
+        collectHangzhouPlan(reqid)
     }
 
     @Test
@@ -154,29 +194,39 @@
         // Counted before the click so the later assertion shows that the click added no submit
         // request.
         val submits = requestCount("front/plan/submit")
+        val unstarred = starCount("未喜欢")
+        val favourites = localReqids()
         rule.onAllNodesWithContentDescription("未喜欢")[0].performClick()
         rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "请先登录后再收藏" }
         assertEquals(submits, requestCount("front/plan/submit"))
         assertEquals(0, starCount("已喜欢"))
+        // The refused star must leave the cards and the local favourites as they were.
+        assertEquals(unstarred, starCount("未喜欢"))
+        assertEquals(favourites, localReqids())
     }
 
     @Test
     fun aFavouriteRemovedInFavouritesReachesHome() {
         rule.logIn("13800000003")
         rule.openHome()
-        rule.onAllNodesWithContentDescription("未喜欢")[0].performClick()
-        rule.awaitCondition { starCount("已喜欢") == 1 }
-        rule.onNodeWithText("杭州西湖两日自驾").performClick()
-        val favId = rule.nextStarted(PlanDetailsActivity::class.java).getIntExtra("plan_id", 0)
+        val reqid = openHangzhouPlan().getStringExtra("ai_reqid")!!
+        val favId = collectHangzhouPlan(reqid)
 
         // Removes the favourite through FavoritePlansActivity's own view model while Main stays
         // open underneath.
-        val favourites = Robolectric.buildActivity(FavoritePlansActivity::class.java).setup()
-        val vm = ViewModelProvider(favourites.get())[FavoritePlansViewModel::class.java]
-        vm.toggleFavorite(FavoriteListItem(id = favId, promptOptions = PromptOptions()))
-        rule.awaitCondition { server.lastRequest("front/user/planremove")?.query?.get("plan_id") == favId.toString() }
-        favourites.pause().stop().destroy()
-        // Home's star clears without the test reloading Home.
-        rule.awaitCondition { starCount("已喜欢") == 0 }
+        // Home's star must clear without the test reloading Home.
+        dropHangzhouPlan(reqid, favId) {
+            val favourites = Robolectric.buildActivity(FavoritePlansActivity::class.java).setup()
+            val vm = ViewModelProvider(favourites.get())[FavoritePlansViewModel::class.java]
+            vm.toggleFavorite(FavoriteListItem(id = favId, promptOptions = PromptOptions()))
+            rule.awaitCondition { server.lastRequest("front/user/planremove")?.query?.get("plan_id") == favId.toString() }
+            favourites.pause().stop().destroy()
+        }
+
+        // The cleared card can be collected again, and Home then drops it by the id of this round.
+        val secondId = collectHangzhouPlan(reqid)
+        dropHangzhouPlan(reqid, secondId) {
+            rule.onAllNodesWithContentDescription("已喜欢")[0].performClick()
+        }
     }
 }
